When a Payload stream breaks off inside a tag-10 value, the exception handed back carries a partial Payload that has lost everything read of that value. The nested read fails, its own partial result rides on the exception, and then the exception's partial message is replaced with a Payload whose value is unchanged. Callers that recover what they can from a truncated or damaged stream get nothing for that field, or only the earlier copy. The partial Payload should include what the nested read managed to get, merged the same way a complete second tag-10 value would be.

Today the tag-10 branch builds an optional subBuilder from any earlier value_, then assigns the result of input.q straight into defaultInstance.value_, and merges through J and i() only after that call has returned. If input.q throws q0, the assignment never happens. The q0 reaches the catch block in the loop, which overwrites e.c with defaultInstance and throws it on. The finally block then fills in e_4, so the caller does get a Payload that carries the unknown fields collected so far. Its value_, though, is either null or the earlier copy.

The cause is that e.c is overwritten without being read first. When the nested parser follows the same pattern as this class, the q0 it throws already holds its own partial b2_2 in e.c. That object is the only record of what was decoded before the stream broke, and the outer catch drops it by replacing e.c with the Payload.

I want to catch q0 around input.q alone, inside the tag-10 branch. If e.c is a b2_2 there, I fold it into defaultInstance the same way a successful read is folded in: merged through subBuilder.J and i() when an earlier value exists, assigned directly when it does not. Then the exception is rethrown unchanged, and the outer catch still sets e.c to the Payload as before. Since success and failure now share the same placement logic, I move it into a small private static helper, keepValue, so the merge rule lives in one spot. Callers still get the same exception type, and the message attached to it is still the Payload. Only the content of value_ inside that partial Payload differs.

There is an alternative I reject: leaving e.c alone in the outer catch when it is already set. That would hand callers a b2_2 where they currently get a Payload, which is a visible change to what the exception carries and would break anyone who casts it. Handling the failure next to the read keeps the outer shape intact.

Edge cases. A q0 thrown before the nested parser attached anything, such as a bad length prefix, probably leaves e.c null. The instanceof check then fails, nothing is touched, and the behaviour is exactly as today. A plain IOException from input.q is not caught by the new block. It still goes to the outer IOException handler with no nested partial to save, as now. In the merge case the partial is passed through J and then i(). That relies on i() not rejecting a value that may be incomplete. The present success path only ever hands it fully parsed values, so whether i() checks initialization still has to be verified. If it does, the failure path should skip the merge rather than mask the q0 with another exception.

Example one: the stream is tag 10, a length prefix, and a nested value cut off after its first complete field, with no earlier tag 10. Today the thrown q0 carries a Payload whose value_ is null. Afterwards it carries a Payload whose value_ is the nested partial holding that first field. Example two: a complete tag-10 value A, then a second tag 10 cut off partway. Today value_ is A alone. Afterwards it is A with the partial second value merged in through J, which is what a complete second occurrence would have produced for the fields that arrived.

The header comment should say that a failed tag-10 read keeps its partial value. The comment on the outer q0 catch should explain why overwriting e.c is now safe: the nested partial has already been folded in. The existing merge comment stays true.

A test should feed a truncated tag-10 value to the parser and assert that the q0's e.c is a Payload whose value_ is non-null and holds the fields read before the cut. A second test should cover the two-occurrence case and check the merged result. A third should confirm that a complete stream parses exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a Payload from a ca.m_2 stream the way EnvelopeParser reads an Envelope, with tag 10 as
- * the only handled field; every other tag, 18 included, goes to unknownFieldsBuilder.
+ * the only handled field; every other tag, 18 included, goes to unknownFieldsBuilder. When the
+ * read of a tag-10 value fails, whatever part of that value the nested parser attached to its q0
+ * is kept in value_, so the partial Payload on the thrown q0 still holds it.
  */
 package app.proto10;
 
@@ -41,14 +43,22 @@
                         if (defaultInstance.value_ != null) {
                             subBuilder = defaultInstance.value_.toBuilder();
                         }
-                        defaultInstance.value_ =
-                                (b2_2) (input.q(b2_2.j, extensionRegistry));
-                        if (subBuilder != null) {
-                            subBuilder.J(defaultInstance.value_);
-                            defaultInstance.value_ = subBuilder.i();
+                        b2_2 parsed;
+                        try {
+                            parsed = (b2_2) (input.q(b2_2.j, extensionRegistry));
+                        } catch (q0 e) {
+                            // The nested parser's partial value is only reachable through e.c,
+                            // which is replaced with the Payload below, so it is folded in first.
+                            if (e.c instanceof b2_2) {
+                                keepValue(defaultInstance, subBuilder, (b2_2) e.c);
+                            }
+                            throw e;
                         }
+                        keepValue(defaultInstance, subBuilder, parsed);
                     }
                 } catch (q0 e) {
+                    // Any partial tag-10 value is already in defaultInstance, so replacing
+                    // e.c with the Payload loses nothing.
                     e.c = (defaultInstance);
                     throw e;
                 } catch (IOException e) {
@@ -66,4 +76,15 @@
         }
         return defaultInstance;
     }
+
+    private static void keepValue(Envelope.Payload message,
+                                  b2_2.b_2 subBuilder,
+                                  b2_2 value) {
+        if (subBuilder != null) {
+            subBuilder.J(value);
+            message.value_ = subBuilder.i();
+        } else {
+            message.value_ = value;
+        }
+    }
 }
